The "don't show again" box in the network restrictions sheet always opens unticked, even when the user has already opted out. The sheet then contradicts the saved setting, and the first tap only saves the same value again, so opting back in takes two taps. The box should open showing the saved choice, and each tap should reverse that choice.

The sheet keeps its tick state in the private field checked, which is initialised to false for every new NetRestrictionsDialog. Nothing in onBindView compares that field with AppPreferences.isShowBgNetworkMetered, although the ivLeft handler writes that preference on every tap. The preference is therefore write-only here, and the flag is right only when the stored value happens to be true. The existing comment on the field even says that the first tap checks the box and saves false, whatever was stored before.

Take a stored value of false, meaning the user has opted out. At present checked starts as false and the box is drawn unticked. The first tap goes to the else branch, shows ic_radio_check_primary and writes false over false, so only the second tap writes true. With the state derived from the preference, checked starts as true, the box opens ticked, and the first tap unticks it and writes true. For a stored value of true nothing changes in behaviour: the flag starts as false, the first tap ticks the box and saves false, and the second tap saves true.

The starting value has to be the inverse of the preference, because the handler already stores true for an unticked box and false for a ticked one. I could put that expression in the field initialiser, but I prefer to read it inside onBindView. MainPageActivity passes a freshly constructed dialog to AutoDialogManager.addDialog with a priority, so the sheet is probably queued and may be shown some time after construction. Reading at bind time ties the flag to the moment the views are filled in. The flag is then needed only by onBindView and its click lambda, so a local variable is enough and the field can go.

Correcting the flag alone would make things worse, since the icon would still look unticked while the first tap unticked it. The icon and the llContent background must be applied once at bind time as well as after each tap. Both drawable pairs currently sit inside the two branches of the handler, so I move them into one small private function that takes the binding and the flag. The handler then only flips the flag, redraws and saves the inverse. The unticked drawables are now also set explicitly on opening; the layout probably uses the same ones by default, but that still has to be checked.

A test should pin down both starting values. With false stored, the sheet opens ticked and one tap leaves true in the preference; with true stored, it opens unticked and one tap leaves false. It should also confirm that merely opening the sheet writes nothing, and that two taps restore the original value. The main page probably skips this sheet when the preference is false, so the mismatch matters most if the value changes while the dialog is waiting, or if the sheet is opened from another place.

@@ -16,9 +16,17 @@
 import com.garvorix.utils.ClickUtils.bindClick
 
 class NetRestrictionsDialog(activity: AppCompatActivity,private val onGoSetting:()->Unit = {}) :BaseBottomSheetDialog<DialogBackgroundDataBinding>(activity,R.layout.dialog_background_data){
-    // Starts false for every new instance and is not read from the stored preference, so the first
-    // tap checks the box and saves false.
-    private var checked = false
+    // Draws the radio icon and the card background for the given state, without saving anything.
+    private fun renderChecked(dataBinding: DialogBackgroundDataBinding, checked: Boolean) {
+        if (checked){
+            dataBinding.ivLeft.setImageResource(R.drawable.ic_radio_check_primary)
+            dataBinding.llContent.setBackgroundResource(R.drawable.bg_solid_white_r8_s1_primary)
+        }else{
+            dataBinding.ivLeft.setImageResource(R.drawable.ic_radio_uncheck_gray2)
+            dataBinding.llContent.setBackgroundResource(R.drawable.bg_solid_transparent_r8_s1_black200)
+        }
+    }
+
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     override fun onBindView(dataBinding: DialogBackgroundDataBinding) {
        setCanceledOnTouchOutside(false)
@@ -28,20 +36,16 @@
         dataBinding.tvMessage.text = LanguageManager.getLanguage("net_restrictions_dialog_donot_show")
         dataBinding.tvAction.text = LanguageManager.getLanguage("net_restrictions_dialog_setting")
         dataBinding.tvTitle.text = LanguageManager.getLanguage("net_restrictions_dialog_close")
+        // Read here rather than in a field initializer, so the box matches the preference as it
+        // stands when the sheet is bound.
+        var checked = !AppPreferences.isShowBgNetworkMetered
+        renderChecked(dataBinding, checked)
         // The preference is written on each tap rather than on dismiss, so the last toggle state
         // is kept whichever button closes the sheet.
         bindClick(dataBinding.ivLeft){
-            if (checked){
-                checked = false
-                dataBinding.ivLeft.setImageResource(R.drawable.ic_radio_uncheck_gray2)
-                dataBinding.llContent.setBackgroundResource(R.drawable.bg_solid_transparent_r8_s1_black200)
-                AppPreferences.isShowBgNetworkMetered = true
-            }else{
-                checked = true
-                dataBinding.ivLeft.setImageResource(R.drawable.ic_radio_check_primary)
-                dataBinding.llContent.setBackgroundResource(R.drawable.bg_solid_white_r8_s1_primary)
-                AppPreferences.isShowBgNetworkMetered = false
-            }
+            checked = !checked
+            renderChecked(dataBinding, checked)
+            AppPreferences.isShowBgNetworkMetered = !checked
         }
         // onGoSetting runs before dismiss(), so the callback executes while the sheet is still
         // showing.
